A pressed touch pad shows it only by changing colour inside its own disc, which is exactly the area the player's fingertip covers. On a small screen there is little sign that a press registered. A held pad should also show a visible cue beyond its edge, scaled to the pad's size, while released pads keep looking exactly as they do today.

The pad already reacts to a press: the body disc is painted with `CORPS_APPUYE` and `OPACITE_APPUYE` instead of `CORPS` and `OPACITE_CORPS`. That disc is bounded by the zone's radius, though, and by the header comment's own list the other shapes are a shadow, a border circle, an inner ring and a glyph. Only the offset shadow goes past the edge, and its place does not depend on the press. A fingertip resting on the zone probably hides most of the disc, so the feedback is weakest at the very moment it is needed.

I want a halo outside the disc, drawn only while `appuye` is true. Enlarging the body would be the other obvious route, but the pad would then look bigger than the zone it stands for, and the border and glyph would need to follow. Two thin circles that fade outward leave the pad's shape alone and need nothing from `Toile` beyond `couleur`, `epaisseurTrait` and `cercle`, which are already in use. `CORPS_APPUYE` is the natural colour, since it already means "pressed" here.

Take a zone at (100, 200) with radius 30. Today a press paints the body in the box at (70, 170), 60 wide, the same box as when released. With the halo, the step is `max(4, 6)`, so 6, and two circles follow: one at (64, 164), 72 wide, at opacity 0.8, and one at (58, 158), 84 wide, at opacity 0.4, both with a line width of 3. For a radius of 12 the step stops at its minimum of 4 and the width at 2, giving radii 16 and 20, so a small pad still gets a gap between its disc and the circles. A released zone takes neither branch nor extra call.

Order matters because `Toile` remembers colour and width between calls. I put the halo right after the body disc and before the border: the border sets its own width next, and its colour is set just before its shape, as the header comment promises, so nothing leaks from the halo. It also lies on top of the shadow's offset edge, which keeps the inner circle even all round. One limit remains: zones are painted one after another, so a close neighbour painted later can cover part of a halo. A second pass over the zones would avoid that, but it would repeat the filtering and the pressed check for a small cosmetic gain, so I accept it. A pad close to the screen edge will probably have its halo clipped, which is harmless. The header comment lists the shapes in order, so it has to mention the halo too.

A test with a recording canvas should pin down that a released zone produces no halo circles, that a pressed zone of radius 30 produces exactly the two boxes above with opacities 0.8 and 0.4, and that they come between the body and the border. It should also check that the border still gets its own width of 3 and the `BORD` colour after a press.

@@ -1,7 +1,8 @@
 /*
  * Draws the on-screen touch pad through `Toile`. Unless forced, nothing is drawn when touch input
  * is not in use. Each zone except `SECONDAIRE` gets, in order, an offset shadow disc, a body disc,
- * a border circle, an inner ring and a glyph: a triangle for directions, bars for `PAUSE`, or a
+ * a halo of two circles while it is pressed, a border circle, an inner ring and a glyph: a
+ * triangle for directions, bars for `PAUSE`, or a
  * letter. `Toile` keeps the current colour and line width between calls, so each colour is set
  * just before its shape, and the width is reset at the end.
  */
@@ -59,6 +60,11 @@
                         toile.disque(zone.x() - r + 3, zone.y() - r + 4, d, d);
                         toile.couleur(appuye ? CORPS_APPUYE : CORPS, appuye ? OPACITE_APPUYE : OPACITE_CORPS);
                         toile.disque(zone.x() - r, zone.y() - r, d, d);
+                        // The halo sets its own colour and width; the border below sets both
+                        // again.
+                        if (appuye) {
+                                halo(toile, zone);
+                        }
                         // The border width grows with the radius but never drops below 2: r=30
                         // gives 3.
                         toile.epaisseurTrait(Math.max(2, r / 9));
@@ -96,6 +102,22 @@
 
         private static boolean estUneDirection(Commande c) {
                 return c == Commande.HAUT || c == Commande.BAS || c == Commande.GAUCHE || c == Commande.DROITE;
+        }
+
+        /** Le halo d'un pavé appuyé : deux cercles qui débordent du disque et
+         *  pâlissent en s'éloignant, pour rester visibles autour du doigt. */
+        private static void halo(Toile toile, Tactile.Zone zone) {
+                // With r=30: pas=6, so the circles have radii 36 and 42, drawn 3 wide. The minimum
+                // step of 4 keeps a gap around small pads.
+                int r = zone.rayon();
+                int pas = Math.max(4, r / 5);
+                toile.epaisseurTrait(Math.max(2, r / 10));
+                for (int i = 1; i <= 2; i++) {
+                        int rayon = r + i * pas;
+                        // Opacity 0.8 for the inner circle, 0.4 for the outer one.
+                        toile.couleur(CORPS_APPUYE, 0.8 / i);
+                        toile.cercle(zone.x() - rayon, zone.y() - rayon, rayon * 2, rayon * 2);
+                }
         }
 
         /** Pause : trois barres horizontales empilées. */
